The rhythm fills in TrackGrid treat the grid as one block. Every fill rewrites all rows with the same two spacings and the fixed levels 120 and 0, so no row can carry its own part, and anything placed in a row is lost at the next fill.

I want a single row to take a chosen number of hits spread evenly over its steps, with a shiftable start and optional accents. Each row should have its own accent and plain levels, and a row should be protectable from whole-grid fills. Grids that use none of this must fill exactly as today.

The only rhythm writer here is fillPattern, with fillScaled in front of it choosing the accent spacing. It walks all rows up to width and, inside each, all steps up to height. Each step becomes an accent, a plain beat or a cleared cell. Nothing in that loop asks which row it is on, except to pick the cell and carry the counter forward, so the finest unit a caller can fill is the whole grid.

That has three consequences. The first is that rows cannot differ in any deliberate way. They share both spacings, and the only variation comes from the counter, which starts each row at i5. The second is that the levels are literals: slots[0] gets 120 for an accent and 0 for a plain beat, whatever the row is meant to do. The third is that a fill is destructive, because a step that matches neither spacing is reset, even if somebody placed it there on purpose.

A concrete case is a grid of 8 rows and 16 steps, the size PatternPlayer builds before it goes on to use fillScaled. With i=4 the accent spacing is 16, as the comment on fillScaled says. Row 0 counts 0 to 15, so step 0 gets 120, steps 4, 8 and 12 get 0, and the remaining twelve steps are reset. Row 1 starts its count at 16 and comes out identical, and so does every row after it. Five hits in sixteen steps is not reachable with a single spacing at all, since 16 is not a multiple of 5.

I want the new behaviour to sit next to the existing fills, not replace them. Changing what fillPattern means would alter the rhythm existing callers get, and they rightly expect the present one. So the whole-grid fill keeps its two spacings and its running counter, and a separate fillRow takes a row, a number of hits, an offset and an accent interval.

Another way would be to give fillPattern a row argument and reuse the spacing pair for one row. That is smaller, but it only offers the rhythms the grid already has. Asking for a number of hits is the more useful request, because it covers uneven groupings as well as regular ones. When the count divides the height, the result is a plain regular beat anyway.

For the even spread I multiply the step by the hit count and call it a hit when the remainder by the height is below the count. With height 16 and 5 hits, the products at steps 0, 4, 7, 10 and 13 leave remainders 0, 4, 3, 2 and 1, all below 5, and every other step leaves 5 or more. That gives exactly five hits with gaps of 4, 3, 3, 3 and 3. The quotient of the same product is the number of the hit, so accents need no separate counter. With an accent interval of 2, steps 0, 7 and 13 get the accent level and steps 4 and 10 the plain one.

The offset moves the whole figure later and wraps. With offset 1 the same five hits land on 1, 5, 8, 11 and 14. With offset -1 they land on 15, 3, 6, 9 and 12. Java's remainder is negative for a negative left side, so I use Math.floorMod for the wrap, and I reduce the offset by the height before subtracting so that an extreme value cannot overflow. The hit count is limited to the range from 0 to the height, so 0 empties the row and anything too large fills every step. An accent interval of 0 or less simply means no accents, which also avoids a division by zero.

fillRow resets each cell before it writes a hit. The whole-grid fill does not do that for accents and beats: it sets active, paused and slots[0] and leaves the rest of the cell as it is. I keep that as it stands, because altering it would change today's results. A row that is being given a new part should start clean, though, so a hit there does not inherit values in other slots from whatever occupied the step before.

Levels become two byte arrays with one entry per row, set up in the constructor with 120 and 0. Both fills read them, which keeps a row's character consistent whichever fill writes it. The setter takes ints and limits them to -127 through 127. The lower bound matters because Byte.MIN_VALUE marks an empty slot, so storing it would yield an active step with no level. New levels apply from the next fill on. Rewriting cells that are already there would mean guessing which of them came from a fill.

Row parts are of little use if the next fillScaled wipes them, so there is a hold flag per row. I considered making fillRow set it automatically, but that would silently change what later grid fills do to the row, and a caller might only want a starting point. An explicit setRowHeld is clearer. The flag stops only the whole-grid fills, and fillRow still writes to a held row because the caller has named it.

The subtle part of skipping is the counter. At present i5 goes up inside the inner loop, once for every step below i2, so skipping the loop would also skip the advance and shift every later row. I move the advance out and compute it directly as min(i2, height), with a floor of 0 because a negative i2 advances nothing today. Take height 8 with fillPattern(2, 3): rows start at 0, 3 and 6, and row 2 has accents at 0, 3 and 6 and plain beats at 2 and 4. If row 1 were held and the counter stood still, row 2 would start at 3 and its plain beats would jump to 1, 5 and 7. Advancing before the skip keeps row 2 as it is.

A zero spacing still divides by zero in fillPattern for any row that is filled. If every row is held, no step is tested and nothing is thrown, so the comment on fillScaled needs that qualification. I do not want to give 0 a meaning here, since that is a separate decision. A row number outside the grid is ignored by the new setters and by fillRow, and asking whether such a row is held answers false.

Tests should first pin the compatibility side: with no row held and default levels, fillScaled(4) on an 8 by 16 grid gives 120 at step 0 and 0 at steps 4, 8 and 12 in every row, and fillPattern(2, 3) on height 8 gives the row-dependent plain beats above. Then hold row 1, repeat the second fill, and check that row 1 is untouched and row 2 is unchanged.

For the row fill, the tests should cover 5 hits in 16 steps with offsets 0, 1 and -1, hit counts of 0, 16 and 17, an accent interval of 0 and of 2, and that neighbouring rows stay as they were. A level of -128 should come out as -127 in slots[0]. It also remains to be checked that reset leaves slots usable, though it very probably does, since repeated whole-grid fills already write slots[0] in cells that an earlier fill has reset.

@@ -2,14 +2,15 @@
  * A layer of step cells for an AudioSourceBase that also holds a sample as a SampleHolder.
  * attachNode loads the sample through SamplePool. refresh hands it to the host as a
  * PolyphonicSource before pushing the baseline and extra values, and prepareBuffers reads them
- * back. fillScaled and fillPattern write a rhythm into the cells, and sendCellEvents turns an
- * active cell into CellState events.
+ * back. fillScaled and fillPattern write one rhythm across every row that is not held, fillRow
+ * spreads hits over a single row, and sendCellEvents turns an active cell into CellState events.
  */
 package app.sequencer;
 
 import app.audio.AudioSourceBase;
 import app.audio.PolyphonicSource;
 import audio.engine.EventCursor;
+import java.util.Arrays;
 import plugin.Annotation;
 import sampler.SampleBuffer;
 import sampler.SampleHolder;
@@ -25,6 +26,17 @@
      */
     private int width;
     private int height;
+    /**
+     * Levels the fills start out with on every row.
+     */
+    private static final byte ACCENT_LEVEL = 120;
+    private static final byte BEAT_LEVEL = 0;
+    /**
+     * One entry per row: the levels the fills write, and whether the whole-grid fills skip it.
+     */
+    private byte[] accentLevels;
+    private byte[] beatLevels;
+    private boolean[] heldRows;
 
     /**
      * The attribute pool is taken from the host only when a host is given.
@@ -37,6 +49,11 @@
         }
         this.width = i;
         this.height = i2;
+        this.accentLevels = new byte[i];
+        Arrays.fill(this.accentLevels, ACCENT_LEVEL);
+        this.beatLevels = new byte[i];
+        Arrays.fill(this.beatLevels, BEAT_LEVEL);
+        this.heldRows = new boolean[i];
         setRowCount(i);
     }
 
@@ -100,6 +117,43 @@
         }
     }
 
+    /**
+     * A held row is skipped by fillScaled and fillPattern, so a rhythm of its own survives them.
+     * fillRow still writes to it. A row outside the grid is ignored.
+     */
+    void setRowHeld(int row, boolean held) {
+        if (isGridRow(row)) {
+            this.heldRows[row] = held;
+        }
+    }
+
+    /**
+     * A row outside the grid is never held.
+     */
+    boolean isRowHeld(int row) {
+        return isGridRow(row) && this.heldRows[row];
+    }
+
+    /**
+     * Sets the levels that later fills write into the row; cells already filled keep theirs. Both
+     * levels are limited to -127 through 127, because Byte.MIN_VALUE marks an empty slot. A row
+     * outside the grid is ignored.
+     */
+    void setRowLevels(int row, int accent, int beat) {
+        if (isGridRow(row)) {
+            this.accentLevels[row] = limitLevel(accent);
+            this.beatLevels[row] = limitLevel(beat);
+        }
+    }
+
+    private static byte limitLevel(int level) {
+        return (byte) Math.max(Byte.MIN_VALUE + 1, Math.min(level, Byte.MAX_VALUE));
+    }
+
+    private boolean isGridRow(int row) {
+        return row >= 0 && row < this.width;
+    }
+
     public void attachNode(Annotation annotation) {
         this.handle = SamplePool.loadSample(this, annotation, false, null);
         this.node = annotation;
@@ -115,7 +169,7 @@
     /**
      * Accent spacing starts at four times i and is halved until it fits the height. With height
      * 16, i=4 gives 16 and i=8 goes from 32 to 16. An i of 0 makes the spacing 0, and fillPattern
-     * then divides by zero.
+     * then divides by zero, unless every row is held.
      */
     void fillScaled(int i) {
         int i2 = i * 4;
@@ -125,37 +179,65 @@
         fillPattern(i, i2);
     }
 
-    // accents every i2 steps, plain beats every i steps, clears the rest
+    // accents every i2 steps, plain beats every i steps, clears the rest; skips held rows
     void fillPattern(int i, int i2) {
         int i3 = this.width;
         int i4 = this.height;
         // Each row's step counter starts at i5, which grows by min(i2, height) per row. With
         // height 8, i=2, i2=4, row 0 counts 0 to 7 and row 1 counts 4 to 11. Both rows get an
-        // accent (120) at steps 0 and 4 and a plain beat (0) at steps 2 and 6.
+        // accent at steps 0 and 4 and a plain beat at steps 2 and 6, each at the row's own level.
         int i5 = 0;
         for (int i6 = 0; i6 < i3; i6++) {
             int i7 = i5;
+            // A held row moves the counter on too, so holding it does not shift the rows after it.
+            i5 += Math.max(0, Math.min(i2, i4));
+            if (this.heldRows[i6]) {
+                continue;
+            }
             for (int i8 = 0; i8 < i4; i8++) {
                 RecentBuffer recentBuffer = this.cells[i6][i8];
-                // The accent test runs first, so a step that matches both spacings gets 120; every
-                // cell must be non-null.
+                // The accent test runs first, so a step that matches both spacings gets the accent
+                // level; every cell must be non-null.
                 if (i7 % i2 == 0) {
-                    recentBuffer.active = true;
-                    recentBuffer.paused = false;
-                    recentBuffer.slots[0] = 120;
+                    writeStep(recentBuffer, this.accentLevels[i6]);
                 } else if (i7 % i == 0) {
-                    recentBuffer.active = true;
-                    recentBuffer.paused = false;
-                    recentBuffer.slots[0] = 0;
+                    writeStep(recentBuffer, this.beatLevels[i6]);
                 } else {
                     recentBuffer.reset();
                 }
-                if (i8 < i2) {
-                    i5++;
-                }
                 i7++;
             }
         }
+    }
+
+    /**
+     * Spreads hits as evenly as the height allows over one row, held or not, and clears its other
+     * steps. hits is limited to 0 through height, and 0 empties the row. The first hit lands on
+     * step offset, which wraps around the row in both directions. Every accentEvery-th hit, counted
+     * from the first, gets the accent level; 0 or less leaves all hits plain. With height 16,
+     * hits=5 and offset=0 the hits are steps 0, 4, 7, 10 and 13. A row outside the grid is ignored.
+     */
+    void fillRow(int row, int hits, int offset, int accentEvery) {
+        if (!isGridRow(row)) {
+            return;
+        }
+        int count = Math.max(0, Math.min(hits, this.height));
+        for (int step = 0; step < this.height; step++) {
+            RecentBuffer recentBuffer = this.cells[row][step];
+            recentBuffer.reset();
+            // The remainder tells whether the step is a hit, the quotient which hit it is.
+            int spread = Math.floorMod(step - offset % this.height, this.height) * count;
+            if (spread % this.height < count) {
+                boolean accent = accentEvery > 0 && (spread / this.height) % accentEvery == 0;
+                writeStep(recentBuffer, accent ? this.accentLevels[row] : this.beatLevels[row]);
+            }
+        }
+    }
+
+    private static void writeStep(RecentBuffer recentBuffer, byte level) {
+        recentBuffer.active = true;
+        recentBuffer.paused = false;
+        recentBuffer.slots[0] = level;
     }
 
     @Override
